On the add-number screen, a save attempt can end with no feedback at all. If the server answers with anything other than 200, or the connection times out or fails, nothing is shown, and the user cannot tell whether the number was saved. The add button also stays active while a request is out, so a double tap or an impatient retry sends the same entry more than once. Every save attempt should end in exactly one visible outcome. Further taps should be ignored until that outcome arrives. After a failure the form should be ready to send again.

When the add button is tapped, the click listener checks the phone number and the remark and builds the request URL. It then starts a new thread that performs a GET. Only a 200 reply is turned into a Message and sent to `header`. A different status code just drops out of the `if`. An exception, including a connect timeout after the 5000 ms set on the connection, only reaches `e.printStackTrace()`. In both cases `header` never runs, no toast appears and the screen looks exactly as it did before the tap.

The button itself is never disabled. Nothing stops a second tap from building the same URL and starting a second thread while the first request is still open. Each tap becomes a separate GET to the add endpoint, so the same number can be added twice and the user can get two toasts. On success `finish()` can also run twice. A user who sees nothing after a tap, because of the silent failure above, is the one most likely to tap again. The two problems feed each other, which is why I treat them as one fix: each attempt should produce one outcome, and the button should come back only when that outcome is known.

I keep `header` as the single place where outcomes are handled, because it already runs on the main thread and already owns the success and failure toasts. The worker thread will also post to it on a non-200 status and from its catch block, using `header.sendEmptyMessage(0)`. Such a message has a null `obj`. I could instead post a failure text or a fake JSON state, but that would mix invented data with the server's format. A null `obj` cleanly means "no reply to parse". A null result from `GetJson.readStream` also falls into this case, which is fine, since there is nothing to parse then either.

The failure handling is needed in three places: a message with no reply, a reply whose state is not "1001", and a reply that does not parse. So I put it in one small private method that re-enables the add button and shows the existing "保存失败！" toast. The else branch calls it, the new null check at the top of `handleMessage` calls it, and so does the catch block, which today only logs. That last case covers an empty JSON array too, because `getJSONObject(0)` throws there. The failure text stays exactly as it is. The fields are still left untouched on failure, so the user can retry without retyping.

The button is disabled right before the thread is started, after the URL is built. The phone and remark checks return before that point, so a rejected number or empty remark keeps the button usable, as it should. On success the button stays disabled. The fields are cleared and the activity finishes, so no further tap is possible or wanted.

Two comments change meaning. The note in the worker thread that only 200 replies reach `header` and that other statuses and exceptions show nothing becomes false, so it now says every outcome reaches `header`. The catch-block comment in the handler now says such replies are also reported as failures. The Javadoc on `header` gets a line saying it is the single place where the button is re-enabled.

For example, suppose the server returns status 500. Today the thread sees `code` 500, skips the `if`, and the user sees nothing, with the button still active. With the new lines, `header` gets an empty message, the button becomes enabled again and "保存失败！" is shown. A double tap on a valid number today starts two threads and sends two identical GETs. Now the first tap disables the button, so the second tap does nothing until `header` has handled the first reply.

A test reaching this screen from the filing screen should check a few things. The button must be disabled right after a valid click. It must stay enabled after a rejected phone number. After a failure message reaches `header`, the button must be enabled again, the failure toast must be shown and both fields must still hold their text. A reply with state "1001" must still clear the fields and finish.

@@ -87,6 +87,8 @@
                 }
                 // Only the remark is encoded; n and p are appended as stored and as typed.
                 final String PATH = "http://www.api-host.example/api/black/blackadd?tel=" + n + "&sytel=" + p + "&bz=" + encodedContent;
+                // Further taps are ignored until header has handled this request's outcome.
+                addButton.setEnabled(false);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -95,28 +97,45 @@
                             connection.setRequestMethod("GET"); /*get请求*/
                             connection.setConnectTimeout(5000);
                             int code = connection.getResponseCode();
-                            // Only 200 replies reach header; other statuses and exceptions show
-                            // nothing.
+                            // Every outcome reaches header: 200 replies carry their text, other
+                            // statuses and exceptions arrive without any reply text.
                             if (code == 200) {
                                 InputStream stream = connection.getInputStream();
                                 String text = GetJson.readStream(stream);//调用readStream()将输入流转为字符串
                                 Message msg = new Message();
                                 msg.obj = text;
                                 header.sendMessage(msg);
+                            } else {
+                                header.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            header.sendEmptyMessage(0);
                         }
                     }
                 }).start();
             }
         });
     }
+    // Re-enables the add button and tells the user that the save did not go through; the form
+    // keeps its text so the same entry can be sent again.
+    private void onSaveFailed() {
+        addButton.setEnabled(true);
+        Toast toast = Toast.makeText(Client_add.this, "保存失败！", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     /**
      * header is created on the main thread, so it may update the fields and finish the activity.
+     * It is the only place where the add button is enabled again after a request.
      */
     Handler header = new Handler(){
         public void handleMessage(Message msg){
+            // A message without reply text means the request failed before a reply was read.
+            if (msg.obj == null) {
+                onSaveFailed();
+                return;
+            }
             String info = msg.obj+"";
             try{
                 JSONArray array = new JSONArray(info);
@@ -131,12 +150,13 @@
                     remarkField.setText("");
                     finish();
                 }else{
-                    Toast toast = Toast.makeText(Client_add.this, "保存失败！", Toast.LENGTH_LONG);
-                    toast.show();
+                    onSaveFailed();
                 }
             }catch(Exception e){
-                // A reply that is not a JSON array with a state field is only logged.
+                // A reply that is not a JSON array with a state field is logged and reported as a
+                // failure.
                 e.printStackTrace();
+                onSaveFailed();
             }
         }
     };
